The detail screen's binding pass does much more branching than its job needs. Each time it runs with the item changed or a full refresh pending, it tests the same dirty mask six times and checks the item for null four separate times. The values are spread across five separate blocks before the text views are written. The pass runs on the frame path whenever a rebind is pending, including passes triggered only by the nested layouts. It should do the same work with one decision per pass. Every view must keep the text it gets today, including the price shown when no item is set.

The binding pass starts by copying the dirty flags under the lock and clearing them. It then reads the bound item into a local. After that comes a run of separately guarded blocks. The first block tests mask 3 and, if the item is not null, reads the title, the user's full name and the total rent. The next block tests mask 3 again and builds the price by joining the rss_symbol string with the rent. Its else branch sets the price to null. Three more blocks each test mask 3 and the item again, one for each of address, description and property type. A final block tests mask 3 a sixth time and hands the six values to TextViewBindingAdapter.setText.

The cause is plain from the shape. Each bound expression got its own guard, as if each depended on different dirty bits. Here they all depend on the same two bits: bit 1 for a new item and bit 2 for a full refresh. So the answer to "should this run" is the same for every block. Repeating the test costs branches. It also spreads the null handling over four places, so a reader has to confirm that each one agrees with the others. The pass runs on the frame callback whenever a rebind is pending. The nested bindings route their rebind requests through this one. So some passes arrive with neither of this binding's bits set and only the children to run. Even those passes declare the locals, read the item field and evaluate mask 3 six times before they reach the children.

I want one test of mask 3 that wraps everything this binding itself does. Inside it, the item is read once and checked for null once, and all six getters run under that single check. The price is built straight after, and the six setText calls follow in the same block. When the mask test fails, control falls through to the two executeBindingsOn calls with nothing else done. This binding's part of the pass then costs a single branch.

I considered a smaller step: keep the separate declarations and fold only the four value blocks into one, leaving the write block under its own guard. That still leaves two tests of the same condition for no reason, with the values hoisted out only so the second block can see them. With a single block, the locals can live inside the branch where they are used. Each then has one assignment site, and the compiler does not keep them alive across the child calls.

I also thought about skipping the pass when setProperty receives the same item it already holds. That would change behaviour. Callers may mutate an item and set it again to refresh the screen. That path has to keep rewriting the views, so I leave setProperty alone. Avoiding the resource lookup for the currency symbol would mean holding a copy of it. That is a different kind of change from this one and not what the pass needs. The lookup stays in the pass, once per pass that has bits set, as before.

The null case needs care because the price does not follow the other five values. Today, when the item is null and a bit is set, five values stay null. The price, however, becomes the rss_symbol string followed by the text null, because Java string concatenation renders a null reference that way. In the new block the rent local starts null and is only assigned under the item check. The concatenation runs after that check, not inside it, so the price for a missing item is still the symbol followed by null. I keep the existing comment about this next to the concatenation, because it is still true. I also reword the comment on the getter block so that it claims null only for the values read from the item.

Take an item whose rent is 12000, with bit 1 set. Today the pass reads title, name and rent, builds the symbol followed by 12000, then reads address, description and type, and writes all six. Under the new lines the same six getters run under one check. The symbol followed by 12000 is built right after, and the same six writes happen in the same order with the same strings. Now take a pass with the flags at 0 because only the nested item_room binding asked for a rebind. Today the mask is tested six times, every local stays null except that the price takes its else branch, and nothing is written. Under the new lines the single test fails and the pass goes straight to the children. The visible result is identical: no view of this binding is touched.

One ordering detail shifts. Today the resource lookup for the symbol runs between the rent getter and the address getter. Under the new lines it runs after all six getters. The getters are probably plain accessors on the item with no side effects, and the resource lookup does not depend on them, so nothing observable should move. That still has to be checked if any of the fetch methods turn out to do more than read fields.

The locking and the flag handling are untouched. The flags are still copied and cleared together under the lock before any work, so a setProperty racing with the pass still sets its bit again and schedules another pass. The children are still run on every pass, after this binding's own work, which keeps the class comment about always running both children accurate. The write order of the six setText calls stays the same, and so does the comment explaining that tvPropertyType is the one view held by this class instead of the base.

Nothing outside the pass needs to change. The mapper still constructs the binding with the component and the root view, and the constructor still ends in invalidateAll. That sets bit 2, so the first pass still takes the single branch and fills every view. setVariable, setProperty, hasPendingBindings and setLifecycleOwner are unaffected.

A test should pin the visible results rather than the branch count. After binding an item with a known title, name, rent, address, description and type and executing pending bindings, each of the six views should hold its value, and the price view should read the symbol string followed by the rent. With a null item set, the five item-backed views should be empty and the price view should read the symbol followed by null. A third case should request a rebind only through a child, for example by invalidating the nested room binding. After executing pending bindings, this binding's six views should keep exactly the text they had before, and the child should have run.

@@ -259,56 +259,33 @@
             // this pass sets the bit again and schedules another pass.
             mDirtyFlags = 0;
         }
-        PropertyItem property = this.property;
-
-        String propertyFetchPropertyTitle = null;
-        String propertyFetchUserFullName = null;
-        String propertyTotalRent = null;
-        // Mask 3 reacts to either a new item or a full refresh. With a null item, all three values
-        // stay null.
+        // Mask 3 reacts to either a new item or a full refresh. It is tested once; when neither bit
+        // is set, the pass goes straight to the children without reading the item or resources.
         if ((dirtyFlags & 3L) != 0) {
+            PropertyItem property = this.property;
+            String propertyFetchPropertyTitle = null;
+            String propertyFetchUserFullName = null;
+            String propertyTotalRent = null;
+            String address = null;
+            String description = null;
+            String propertyType = null;
+            // One null check covers all six getters. With a null item, every value read from it
+            // stays null.
             if (property != null) {
-
                 propertyFetchPropertyTitle = property.fetchPropertyTitle();
                 propertyFetchUserFullName = property.fetchUserFullName();
                 propertyTotalRent = property.getTotal_rent();
+                address = property.getAddress();
+                description = property.getDescription();
+                propertyType = property.fetchPropertyType();
             }
-        }
-
-        String price;
-        if ((dirtyFlags & 3L) != 0) {
             // Java concatenation turns a null rent into the text null, so with no item the price
             // reads as the symbol followed by null. A rent of 12000 gives the symbol followed by
             // 12000.
-            price = tvPrice.getResources().getString(R.string.rss_symbol) + propertyTotalRent;
-        } else {
-            price = null;
-        }
-        String address = null;
-        if ((dirtyFlags & 3L) != 0) {
-            if (property != null) {
-
-                address = property.getAddress();
-            }
-        }
-        String description = null;
-        if ((dirtyFlags & 3L) != 0) {
-            if (property != null) {
-
-                description = property.getDescription();
-            }
-        }
-        String propertyType = null;
-        if ((dirtyFlags & 3L) != 0) {
-            if (property != null) {
-
-                propertyType = property.fetchPropertyType();
-            }
-        }
-
-        // Six views get text here; tvPropertyType is the only one held by this class instead of
-        // the base.
-        if ((dirtyFlags & 3L) != 0) {
+            String price = tvPrice.getResources().getString(R.string.rss_symbol) + propertyTotalRent;
+
+            // Six views get text here; tvPropertyType is the only one held by this class instead
+            // of the base.
             TextViewBindingAdapter.setText(this.tvAddress, address);
             TextViewBindingAdapter.setText(this.tvDescription, description);
             TextViewBindingAdapter.setText(this.tvPrice, price);
